The rRefs accessors on DisplayGroupImpl do not round-trip cleanly. Writing an empty array, or one holding only null or blank strings, stores an empty or malformed IDREFS attribute instead of clearing it. An entry containing spaces is stored as one value but means several references once read back. An attribute that holds only white space is treated as present and converted rather than reported as absent. Callers should get a consistent result: what they write as references reads back as the same list of single references, and "no references" always means no attribute.

DisplayGroupImpl exposes the rRefs attribute as a String array over an IDREFS value. IDREFS is a white-space separated list of tokens. setrRefs only distinguishes a null array from a non-null one. Any non-null array goes straight to JDFTypes.convertToIDREFS and is stored. getrRefs checks that the stored value is non-null and that its length is greater than zero before converting it back with JDFTypes.convertJDFIDREFS.

This causes several mismatches between what is written and what is read. An empty array is not null, so it is converted and stored, probably as an empty attribute. getrRefs then reports it as null, because of the length check. The write leaves an attribute in the document that is not a valid reference list, while the read pretends it is absent. An array of null or empty strings goes the same way. What convertToIDREFS does with a null entry still has to be checked, but nothing good can come of it.

An entry such as "R1 R2" is the other half of the problem. It is stored as one string, but in IDREFS syntax that text is two references. When it is read back, the conversion probably splits it, so setrRefs({"R1 R2"}) followed by getrRefs gives a two-element array, not the one element written. A stored value of "  " has length 2, which passes the > 0 test in getrRefs. The conversion then runs on a blank list and probably returns an array of empty strings or an empty array, never the null that an empty attribute gives.

I want one normalising step that both directions share. It takes each non-null entry, trims it and splits it on runs of white space, keeps only the non-empty tokens, and returns null when none remain. setrRefs runs the caller's array through it. A null result clears the attribute exactly as a null argument already does, and anything else is converted and stored. getrRefs runs the converted result through the same step. A stored list therefore reads back as clean single tokens, and an all-blank result becomes null. Its guard also changes to compare the trimmed length, so a blank attribute is caught before conversion at all. The comment above that guard becomes false as written, so I extend it to say "empty or blank".

I make the helper a private static method at the end of the class. It needs no instance state, and its name is not part of any interface that callers or the pool wrapper use. The pool class only constructs DisplayGroupImpl and calls getJDFResource, so nothing it relies on moves. The return type stays String[] and the exception signatures stay the same. I use the already imported ArrayList the same way getLoc does, raw and converted with toArray(new String[0]), to match the file's style.

I considered rejecting bad input with a JDFException, but I do not know what constructors that exception offers. Silently dropping empty pieces also matches how the class already treats odd input: a null Loc or a LocImpl without an element is ignored rather than reported. Splitting on white space, rather than rejecting entries that contain it, follows IDREFS itself. The text "R1 R2" already denotes two references, so storing them as two entries just makes the array say what the attribute will mean. I do not remove duplicates. IDREFS allows repeats, and dropping them would change meaning the caller may rely on.

Here are the values before and after. setrRefs(new String[0]) now stores an empty converted value. After the change, normalisation yields null, so setrRefs(null) is called on the schema object and the attribute is gone. getrRefs returns null in both cases, but now the document agrees. setrRefs(new String[]{" R1  R2 ", null, ""}) now hands the raw array, null included, to the converter. After the change, the converter receives {"R1", "R2"}, and getrRefs returns {"R1", "R2"}. A stored value of "  " currently passes the length test and is converted. After the change, its trimmed length is 0, so getrRefs returns null.

Edge cases: a null argument still clears, unchanged. A single clean reference such as {"R1"} passes through as {"R1"}, so ordinary callers see no difference. Leading and trailing spaces disappear because of the trim before the split. Without the trim, " R1".split gives a leading empty piece, but the empty-token filter would catch that anyway. The split of an empty string yields one empty piece, which the filter also drops. With schemaObject null, both methods still do nothing or return null. Normalisation happens first, but it has no side effects.

The class header describes rRefs as a plain string array. I add that it holds single-token references and that blank input is dropped, so the class-level contract matches the new behaviour.

A test should pin down several things. Empty, all-null and all-blank arrays leave no rRefs attribute on the wrapped element. A spaced entry reads back as separate tokens, in order. A blank stored attribute reads back as null. {"R1", "R2"} round-trips unchanged. And setrRefs(null) after a non-empty value still clears it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generated DisplayGroup schema element so callers can use interface types: Loc children
- * go in and out as LocImpl wrappers, and the rRefs attribute is exposed as a plain string array.
+ * go in and out as LocImpl wrappers, and the rRefs attribute is exposed as a plain string array
+ * of single-token references in which null and blank input is dropped.
  * Every accessor reads or writes through the single schemaObject field, which only the
  * one-argument constructor sets. After the no-argument constructor the field stays null, so
  * getters return null and setters, add and remove do nothing. Children reach the schema element by
@@ -80,15 +81,18 @@
     }
 
     /**
-     * A null array clears the attribute. Otherwise the strings are converted to IDREFS before they
-     * are stored.
+     * A null array clears the attribute, and so does an array that holds no usable reference.
+     * Otherwise each entry is split on white space, null and blank entries are dropped, and the
+     * remaining references are converted to IDREFS before they are stored.
      */
     public void setrRefs(String[] v) throws JDFException {
 
-        if (v != null) {
+        String[] refs = normalizeRefs(v);
+
+        if (refs != null) {
 
             if (schemaObject != null) {
-                IDREFS arg_0 = JDFTypes.convertToIDREFS(v);
+                IDREFS arg_0 = JDFTypes.convertToIDREFS(refs);
                 schemaObject.setrRefs(arg_0);
             }
         } else {
@@ -105,10 +109,10 @@
         if (schemaObject != null) {
             IDREFS tmp = schemaObject.fetchrRefs();
 
-            // An attribute that is present but empty reads back as null, the same as an absent
-            // one.
-            if (tmp != null && tmp.getValue() != null && tmp.getValue().length() > 0) {
-                retVal = JDFTypes.convertJDFIDREFS(tmp);
+            // An attribute that is present but empty or blank reads back as null, the same as an
+            // absent one.
+            if (tmp != null && tmp.getValue() != null && tmp.getValue().trim().length() > 0) {
+                retVal = normalizeRefs(JDFTypes.convertJDFIDREFS(tmp));
             }
         }
 
@@ -140,4 +144,38 @@
         super(p_schemaObject);
         schemaObject = p_schemaObject;
     }
+
+    /**
+     * Splits each entry on white space and drops null and empty pieces, since an IDREFS value is a
+     * white-space separated list in which every reference is a single token. Returns null when no
+     * reference remains.
+     */
+    private static String[] normalizeRefs(String[] v) {
+
+        if (v == null) {
+            return null;
+        }
+
+        ArrayList refs = new ArrayList();
+
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] == null) {
+                continue;
+            }
+
+            String[] parts = v[i].trim().split("\\s+");
+
+            for (int j = 0; j < parts.length; j++) {
+                if (parts[j].length() > 0) {
+                    refs.add(parts[j]);
+                }
+            }
+        }
+
+        if (refs.size() == 0) {
+            return null;
+        }
+
+        return (String[]) refs.toArray(new String[0]);
+    }
 }
